A key can stay recorded as held for good. If it is released while user input is disabled, or remapped while held, the key buffer never hears the release. Code that polls held keys then sees a phantom press until the next reset.

OnKey returns at once when the translated key is Key.UNDEFINED or when FrameworkGlobals.IsUserInputEnabled() is false. That early return skips presses and releases alike, so mKeysBuffer never learns about either. Take key 5, mapped to itself. It is pressed while input is enabled, so mKeysBuffer records 5 as down. Input is then disabled, perhaps during a transition, and the key is released. Today the release is dropped and 5 stays down in mKeysBuffer until something calls ResetDownKeys. MapKey has the same problem from another side. Key 22 is pressed and recorded as 22. Then MapKey(22, 7) runs while it is held. The release is translated to 7, so 7 is recorded as released and 22 is left down.

For the input-disabled case, I keep dropping presses and keep the focus out of it, but I record releases in mKeysBuffer with mKeysBuffer.OnKey(translated, true). I don't want to record everything while input is disabled, because a press made then should not look held once input returns. Recording a release of a key that is already up is probably harmless to KeysBuffer. The Key.UNDEFINED check stays a plain early return, since such a key is never recorded. The comment that says an ignored key is not recorded at all becomes false, so I reword it.

For remapping, MapKey clears the down state of the previous translation in mKeysBuffer.mKeysDown when the mapping really changes and the previous translation is not Key.UNDEFINED. This is the same SetAt(false, i) call that ResetDownKeys already uses. An identity mapping such as MapKey(22, 22), which the input mapper issues, finds the same previous value and does nothing, so current startup behaves as before. One trade-off: if a second physical key maps to the same previous translation and is held at that moment, its state is cleared too. Remapping is rare and a missed hold is safer than a permanent one.

Tests should cover three cases. A press, then disabling input, then a release leaves the key up in mKeysBuffer and sends no keyUpMsg. A press made while input is disabled is still not recorded. Remapping a held key clears its old translation, and an identity remap leaves it alone.

@@ -135,6 +135,13 @@
 	public void MapKey(int key, int translatedKey)
 	{
 		// key must be below Key.COUNT, the size of mKeyMap.
+		int previous = mKeyMap[key];
+		if (previous != translatedKey && previous != Key.UNDEFINED)
+		{
+			// A release of key is now recorded as translatedKey, so a press recorded as the previous
+			// translation is cleared here rather than left down for good.
+			mKeysBuffer.mKeysDown.SetAt(false, previous);
+		}
 		mKeyMap[key] = translatedKey;
 	}
 
@@ -158,9 +165,19 @@
 	public void OnKey(int key, boolean pressed, boolean repeated)
 	{
 		int translated = GetTranslatedKey(key);
-		// A key ignored here is not recorded in mKeysBuffer either.
-		if (translated == Key.UNDEFINED || !FrameworkGlobals.IsUserInputEnabled())
-		{
+		// A key mapped to Key.UNDEFINED is never recorded in mKeysBuffer.
+		if (translated == Key.UNDEFINED)
+		{
+			return;
+		}
+		if (!FrameworkGlobals.IsUserInputEnabled())
+		{
+			// A press while input is disabled is not recorded, but a release still is, so a key held
+			// before input was disabled does not stay down in mKeysBuffer. The focus hears of neither.
+			if (!pressed)
+			{
+				mKeysBuffer.OnKey(translated, true);
+			}
 			return;
 		}
 		// The state of the key is recorded before the focus hears of it; the second argument tells
